Creating a module and querying one take exactly the same arguments and give back the same kind of result, yet they can only be reached as two separate methods. Code that learns at run time which of the two it should do, or that hands that decision on to another layer, has to branch and repeat the argument list at each such point. Let a caller pass the choice between the two as a value to a single call. The existing create and query methods must keep working, with the same call codes and argument order towards the remote side.

createModule and queryModule have the same signature apart from the name: a wrapper, a string and an int go in, an ObjectWrapper comes out. Their bodies match line for line too, except that one passes 2 to transact and the other passes 4. The comment on queryModule says as much: only the code tells the remote side which operation is meant. So the proxy already treats the operation as one number, but that number is buried in two method bodies and a caller has no way to choose it as data.

The cost falls on code that holds the decision in a variable. It needs a conditional with createModule in one arm and queryModule in the other, and the same three arguments written out twice. If those arguments are changed in one arm only, the compiler has little to say. Nothing is broken today; what is missing is a way to express a choice that the wire format already makes this simple.

I want a small public enum, ModuleRequest, with CREATE carrying 2 and QUERY carrying 4, and one method, requestModule, that takes it ahead of the usual three arguments. createModule and queryModule then become one-line calls to requestModule with their own constant. That leaves one place that writes this layout, so the two named methods and the new entry point cannot drift apart in write order, which matters because the remote side reads in that order.

The shorter route is to make the call code itself a public int parameter. I reject it because the code and the layout belong together. Call code 7, for instance, also carries a boolean as an int and then a long, so sending 7 with just the wrapper, the string and the int would leave the remote side reading values that nobody wrote. The enum admits only the operations whose layout requestModule really writes, and callCode stays private, so callers deal in operations and never in numbers. A caller could also build its own functional interface over the two existing methods, but then every such caller carries that glue, and the knowledge that the two calls share a layout lives outside the class that owns it.

Take createModule(w, "example.module", 3). At present it writes w, then the string, then 3, and transacts with 2. Afterwards it calls requestModule with ModuleRequest.CREATE, which writes the same three values in the same order and transacts with 2. queryModule with the same arguments transacts with 4 before and after. The difference is for the caller holding a variable: requestModule(request, w, "example.module", 3) sends 4 when request is QUERY and 2 when it is CREATE, where today that takes a branch over two method names.

The reply handling moves across as it stands. The strong binder is read, passed through ObjectWrapper.Stub.asInterface, and only then is the reply recycled. A RemoteException from transact still propagates from createModule and queryModule, since requestModule declares it and catches nothing. I do not alter what happens to the reply if reading it fails, because that is a separate question from offering the choice. Both named methods stay public and final with their present signatures, so existing callers compile and get the same results.

One edge case is new: request can be null, which the named methods never allow for. I give it no special meaning, because guessing between creating and querying would be wrong either way. I do read request.callCode into a local before calling obtainData, so a null request fails with a NullPointerException before any Parcel is taken. If the code were read only at the transact call, the data Parcel would already be filled at that point and nothing would hand it back.

The comment at the top of the file needs mending as well. It says that each method writes its arguments and sends them with a fixed call code. After this, createModule and queryModule no longer write anything themselves, and the code in requestModule depends on its argument. I reword it to speak of each call and the call code of its operation, and mention that operations sharing a layout go through requestModule. The comments naming call codes 2 and 4 on the two methods remain true.

A test should use a fake IBinder that records the transaction code and the data it receives. It should pin that CREATE sends 2 and QUERY sends 4, that the wrapper, string and int arrive in that order, and that createModule and queryModule record exactly what requestModule does with the matching constant. obtainData probably writes an interface token first, so the fake has to consume that before checking arguments. One more case should confirm that a null request throws without any transaction reaching the fake.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder proxy for the "IDynamiteLoader" interface: each method writes its arguments
- * into a data Parcel from obtainData, sends it through transact with a fixed call code, and
- * unwraps the strong binder in the reply as an ObjectWrapper. The write order must match the order
- * the remote side reads in, and the reply is recycled only after the binder has been read from it.
+ * Client-side Binder proxy for the "IDynamiteLoader" interface: each call writes its arguments
+ * into a data Parcel from obtainData, sends it through transact with the call code of its
+ * operation, and unwraps the strong binder in the reply as an ObjectWrapper. The write order must
+ * match the order the remote side reads in, and the reply is recycled only after the binder has
+ * been read from it. Operations that share one layout go through requestModule.
  */
 package app.dynamite;
 
@@ -18,6 +19,21 @@
 
 public final class DynamiteLoaderProxy extends RemoteProxyBase {
     /**
+     * The operations that carry just the wrapper, the string and the int, so that a caller can
+     * pass the choice between them as a value.
+     */
+    public enum ModuleRequest {
+        CREATE(2),
+        QUERY(4);
+
+        private final int callCode;
+
+        ModuleRequest(int callCode) {
+            this.callCode = callCode;
+        }
+    }
+
+    /**
      * Call code 7; the boolean travels as int 1 or 0, followed by the long.
      */
     public final ObjectWrapper loadModuleByVersion(ObjectWrapper objectWrapper, String str, boolean flag, long value) throws RemoteException {
@@ -32,6 +48,22 @@
         return result;
     }
 
+    /**
+     * Sends the wrapper, the string and the int with the call code of the given request. The code
+     * is read first, so a null request fails before a Parcel is obtained.
+     */
+    public final ObjectWrapper requestModule(ModuleRequest request, ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        int callCode = request.callCode;
+        Parcel data = obtainData();
+        ParcelUtil.writeStrongInterface(data, objectWrapper);
+        data.writeString(str);
+        data.writeInt(i);
+        Parcel reply = transact(callCode, data);
+        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
@@ -40,14 +72,7 @@
      * Call code 2, carrying the wrapper, the string and the int.
      */
     public final ObjectWrapper createModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(2, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return requestModule(ModuleRequest.CREATE, objectWrapper, str, i);
     }
 
     /**
@@ -70,13 +95,6 @@
      * which operation is meant.
      */
     public final ObjectWrapper queryModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtil.writeStrongInterface(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        Parcel reply = transact(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return requestModule(ModuleRequest.QUERY, objectWrapper, str, i);
     }
 }
